Opening the song-selection activity does avoidable work on the main thread. When a stored selection leads straight to the media library or the recent songs, the method screen underneath is still built and torn down before the user sees anything. Each resume also runs all four permission checks, even when an earlier answer already decides that the activity must finish, and a Back press can search the view tree twice for the same view.

Please remove this waste. The method screen's views should be built only when it is displayed. Back order, finish conditions and Back blocking must stay as they are.

The most expensive waste is in `onCreate`. On first creation it commits a `replace` that puts `MusicSelectionMethodFragment` into `R.id.SubLayout`. If `getSelectSongPosition()` is 1 or 2, it commits a second `replace` on the same container with `addToBackStack(null)`. Neither transaction allows reordering, so the fragment manager carries them out strictly one after the other. It brings the method fragment up with its views, then destroys those views to make room for the second fragment. Both happen in the same start-up pass, so the user pays for a layout that never reaches the screen.

`FragmentTransaction` already has the remedy for this: `setReorderingAllowed(true)`. When neighbouring pending transactions all allow reordering, the manager works out their combined result before it moves fragments through their view states. The method fragment then ends up on the back stack without a view, and only the top fragment inflates one. The flag has to be on both transactions. If only the second one had it, the first would still be executed on its own and would still inflate its layout.

I considered merging the two `replace` calls into one transaction, but that breaks Back. A single entry on the back stack would undo both calls and leave the container empty, whereas today Back reveals the method screen. Skipping the method fragment and creating it on demand would need custom Back handling for something the back stack already does. Keeping two commits and changing only how they are executed is the smaller and safer step.

Branches 1 and 2 of the `when` differ only in the fragment they create, and both now need the same flag. I therefore move their shared transaction into a private function, `showOnMethodScreen`, which takes a `Fragment`. This ensures that neither branch can miss the flag, because one branch without it would bring back the double inflation for that selection only. The parameter type requires the `androidx.fragment.app.Fragment` import, which comes from the library that `supportFragmentManager` already belongs to.

Take a stored position of 1. Under the present lines, the method fragment's views are created and destroyed, and then the media library's views are created. Under the new lines, only the media library's views are created, and the method fragment waits on the back stack until Back is pressed. With any position other than 1 or 2, only the first transaction is committed, and the method screen is displayed straight away, as it is now.

One consequence is noticeable inside the app: for positions 1 and 2, the view callbacks of `MusicSelectionMethodFragment` no longer run during start-up. They run when the user goes back to it. That is the intent, but it still has to be checked that the fragment does nothing in `onCreateView` that the top screen depends on. I think this is unlikely, since its views are discarded immediately today. Recreation needs no extra handling, because the block stays under the `savedInstanceState == null` condition and restored fragments are not added again.

`onResume` has a smaller cost, but it is paid on every return to the activity. It stores the results of four `checkSelfPermission` calls in local values before it compares any of them, so the `||` chain that follows saves nothing. Only then does it read `RecnShare.firstCreate`, which alone is enough to finish. A permission check can be a call into the system, while the flag is probably a plain property read. I test the flag first and then go through the four permissions with `any`, which stops at the first one that is not granted.

If `firstCreate` is true and everything is granted, the present code makes four checks and then finishes, while the new code makes none and finishes. If only `CAMERA` is missing, four checks become three, because the order of the permissions is kept. The ordinary case, with all four granted and the flag false, still needs four checks. I do not cache a positive answer to avoid them, because that would weaken the rule that every resume tests the current state. When both conditions hold, `finish()` is now called once instead of twice, which should make no difference because the activity is already finishing after the first call.

In `onBackPressed`, `R.id.progress` is looked up once for the null test and again for its visibility, so a view that exists is searched for twice. One local value is enough. I do not keep the view in a field, because the progress view may belong to a fragment's layout, and a stored reference could then be stale or missing after a switch. The condition remains "not `GONE`", so an `INVISIBLE` view still blocks Back, and an absent one still lets it through.

`PracticeFragment` starts this activity through a plain `Intent`, and a test screen launches it by class; neither is affected. A test should store position 1, launch the activity, and confirm that the method fragment has no view while the media library is displayed. It should then press Back and confirm that the method screen appears. A second test should cover finishing with one permission missing and with only `firstCreate` set. A third should press Back with the progress view absent, `GONE` and `VISIBLE`.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 
 import jp.co.dalratix.emi.rec_n_share.R
 import jp.co.dalratix.emi.rec_n_share.RecnShare
@@ -21,6 +22,13 @@
 import jp.co.dalratix.emi.rec_n_share.presenters.practice.MusicSelectionMethodFragment
 
 class mediaLibraryActivity : BaseActivity() {
+    // Each of these must be granted for the activity to stay open.
+    private val songScreenPermissions = arrayOf(
+	    Manifest.permission.READ_EXTERNAL_STORAGE,
+	    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	    Manifest.permission.CAMERA,
+	    Manifest.permission.RECORD_AUDIO)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 	super.onCreate(savedInstanceState)
 	setContentView(R.layout.activity_sub)
@@ -30,24 +38,28 @@
 	// After recreation the fragment manager restores fragments itself, so adding them again would
 	// duplicate them.
 	if (savedInstanceState == null) {
-	supportFragmentManager.beginTransaction().replace(R.id.SubLayout, MusicSelectionMethodFragment.newInstance()).commit()
+	// Reordering must be allowed here and in showOnMethodScreen. Otherwise the method screen's views
+	// are built and torn down again before the screen on top appears.
+	supportFragmentManager.beginTransaction()
+			.setReorderingAllowed(true)
+			.replace(R.id.SubLayout, MusicSelectionMethodFragment.newInstance())
+			.commit()
 
 	// The stored selection picks the screen to open on top of the method screen.
 	when (SongSelectRootPosition.getSelectSongPosition()) {
-	    1 -> {
-		supportFragmentManager.beginTransaction()
-				.replace(R.id.SubLayout, MediaLibrarySelectFragment.newInstance())
-				.addToBackStack(null)
-				.commit()
-	    }
-	    2 -> {
-		supportFragmentManager.beginTransaction()
-				.replace(R.id.SubLayout, RecentSongFragment.newInstance())
-				.addToBackStack(null)
-				.commit()
-	    }
+	    1 -> showOnMethodScreen(MediaLibrarySelectFragment.newInstance())
+	    2 -> showOnMethodScreen(RecentSongFragment.newInstance())
 	}
 	}
+    }
+
+    // Back returns from the given fragment to the method screen.
+    private fun showOnMethodScreen(fragment: Fragment) {
+	supportFragmentManager.beginTransaction()
+			.setReorderingAllowed(true)
+			.replace(R.id.SubLayout, fragment)
+			.addToBackStack(null)
+			.commit()
     }
 
     override fun onPause() {
@@ -57,18 +69,9 @@
     override fun onResume() {
 	super.onResume()
 
-	// Each of the four permissions must be granted.
-	val permissionCheck_RE = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-	val permissionCheck_WE = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-	val permissionCheck_CAM = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-	val permissionCheck_RA = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-
-	if (permissionCheck_RE != PackageManager.PERMISSION_GRANTED || permissionCheck_WE != PackageManager.PERMISSION_GRANTED || permissionCheck_CAM != PackageManager.PERMISSION_GRANTED || permissionCheck_RA != PackageManager.PERMISSION_GRANTED) {
-	    finish()
-	}
-
-	// Also finishes whenever this flag is set.
-	if (RecnShare.firstCreate) {
+	// The flag is the cheaper test, so it comes first. The permission checks stop at the first one
+	// that is not granted.
+	if (RecnShare.firstCreate || songScreenPermissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
 	    finish()
 	}
     }
@@ -82,15 +85,12 @@
 	    return
 	}
 
-	// The progress view may be absent from the layout, so it is null-checked; a visible one blocks
-	// Back.
-	if( findViewById<FrameLayout>(R.id.progress) != null) {
-	    if (findViewById<FrameLayout>(R.id.progress).visibility != View.GONE) {
-		return
-	    }
-	    super.onBackPressed()
-	} else {
-	    super.onBackPressed()
+	// The progress view may be absent from the current layout, so it is looked up on each press and
+	// null-checked; it blocks Back unless it is GONE.
+	val progress = findViewById<FrameLayout>(R.id.progress)
+	if (progress != null && progress.visibility != View.GONE) {
+	    return
 	}
+	super.onBackPressed()
     }
 }
